The feeding tests barely cover the feeding rules. The only feeding case searches a random board for a suiting kid and food. If it finds none, it quietly taps slot 0 and column 0 and waits for a 0 in cell 36, so it can pass without testing anything. Nothing checks each rule on its own: same kind, milk, and the omnivore kind. Nothing checks columns and slots away from 0, or that a fed kid keeps only its kind. Both win cases could also say more about the win itself. Please cover these cases.

The one test that exercises feeding, aTappedFoodFeedsAKidWhoLikesIt, works on whatever board the level happens to deal. While paused, it scans the six bottom-row cells (30 to 35) against the six food slots. It keeps the last pair where the food equals the kid's kind, the food is milk (8), or the kid is kind 8. Then it taps that slot and that column and waits for 36 plus the column to hold the kid's kind.

The weak spot is the holder. It is new int[3], and its own comment says it stays all zeros if no pair suits. In that case the test still taps slot 0 and column 0 and waits for creatures[36] == 0 % 100, which is 0. A board with no suiting pair never feeds anyone, yet the test can still pass if cell 36 happens to hold 0. The test then reports a feed that never happened. That case needs to be told apart from a real pass.

There are two ways to handle a board with no suiting pair: fail, or skip. Failing makes the test flaky, because whether a suiting pair exists depends on the random deal, not on the code under test. Skipping is the honest outcome, and JUnit already offers it through Assume. So I start the holder's food slot at -1 with the other two entries at 0, and after the paused scan I call assumeTrue on move[0] >= 0. Food slots run 0 to 5, so -1 can only mean nothing was found. The comment about the holder changes to say the slot stays -1. This needs one new static import from org.junit.Assume, a library the file already uses. On a board where a pair suits, the test runs exactly as before, because any found pair overwrites all three entries.

Skipping only works if the rules are covered somewhere that does not depend on the deal. So the larger part of the work is a set of cases that set up their own kid and food. A small helper, kidAndFood, takes a column, a kid value, a slot and a food. While paused, it writes the kid into creatures[30 + col] and the food into food[slot], the same writes lastBallOverAKid already makes for column 0 and slot 0. A second helper, feedAndExpect, taps the slot and the column through the existing tapFood and tapField. It then waits up to five seconds for creatures[36 + col] to equal the expected kind. The wait message names the kind and column, so a failure says which case broke.

Both helpers take plain int parameters, so the lambdas capture effectively final values, as the file's lambdas already require. kidAndFood throws InterruptedException like lastBallOverAKid, since whilePaused sits behind both. feedAndExpect throws Exception like the test methods, because it calls waitFor.

Each case takes a different rule and a different place on the screen, so the coordinate arithmetic gets exercised too. The same-kind case puts kid 3 in column 2 with food 3 in slot 0. Under the present lines no test sets up column 2. Under the new lines the tap lands at x = 2 * 52 + 31 = 135 on the field, and the kid is expected in creatures[38] as 3.

The milk case puts kid 5 in column 1 with food 8 in slot 3. The food tap lands at x = 3 * 52 + 31 = 187, y 424, and creatures[37] is expected to become 5. This kid is a kind that is not 8 and does not match the food, so only the milk rule can feed it. The omnivore case puts kid 8 in column 4 with food 6 in slot 2. Only the kind-8 rule can feed it, and creatures[40] is expected to become 8.

The last new case covers the comment that a fed kid holds only its kind. The scan compares kid % 100, which tells me bottom-row values may carry something in the hundreds besides the kind. I put 207 in column 5 and food 7 in slot 5. Food and field taps land at x = 5 * 52 + 31 = 291, the rightmost slot and column. The case expects 7 in creatures[41], not 207. It also pins the far edge of both rows, where an off-by-one in the 52-pixel step would show first.

I choose values so that each case can succeed by only one rule. The same-kind case uses neither milk nor kind 8. The milk case uses a kid that is not 8 and does not match the food. The omnivore case uses a food that is not milk. If one rule broke, its case would fail on its own instead of being covered by another rule.

A mismatch case, where a kid refuses food it does not like, would be worth having. But nothing in this file shows what the level does with a refused tap. The field also moves on its own, as the lost case shows by shifting fieldBias. An assertion about the untouched cell would rest on guesses, so I leave that case out.

The two win cases can also say more. collectingTheLastBallWinsTheLevelAndItsReward waits for the end mode, the win flag and level 1. lastBallOverAKid sets balls to ballsMax - 1 precisely so that collecting the ball wins. After the wait I assert that balls equals ballsMax, which shows the win came from the ball and not from some other path into the end mode. theLiteEditionEndsAtLevelTwoWithTheFinalArtThenTheStore today waits only for the end mode and level 2, without the win flag. I add feeding().mData.win to that condition, so a loss that somehow raised the level cannot pass as the lite ending. Both are stricter checks, and no existing assertion is relaxed.

The file's header comment describes how the field is read and tapped. I add one sentence saying the feeding rules are checked on a kid and food set up for each case, so no rule case rests on the random board. Nothing outside this test class changes. The helpers are private, the existing test names stay, and the only new dependency is Assume from JUnit. If the fed row ever fills differently than the current test assumes, these four cases will be the place that shows it, each naming its column and kind.

@@ -3,7 +3,8 @@
  * thread runs and pausing it only to read or set the field. The bottom row is cells 30 to 35, a
  * fed kid shows up in the cell 36 plus its column, and food slots 0 to 5 are tapped near the
  * bottom of the screen. Wins and losses are checked through the level's mode, the saved profile
- * and the info level that follows.
+ * and the info level that follows. The feeding rules are checked on a kid and a food set up for
+ * each case, so no rule case rests on the random board.
  */
 package alrorio.feeding_lite;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 
@@ -29,6 +31,22 @@
 		phone.tap(col * 52 + 31, 300);
 	}
 
+	/** Puts the kid value at the bottom of column col and the food in slot slot. */
+	private void kidAndFood(int col, int kid, int slot, int food) throws InterruptedException {
+		whilePaused(() -> {
+			FgGen fg = Hub.Game.fgGen;
+			fg.d.creatures[30 + col] = kid;
+			fg.d.food[slot] = food;
+		});
+	}
+
+	/** Taps the food slot and the column, then waits for the kind in the fed cell 36 plus col. */
+	private void feedAndExpect(int slot, int col, int kind) throws Exception {
+		tapFood(slot);
+		tapField(col);
+		waitFor("kind " + kind + " fed in column " + col, 5, () -> Hub.Game.fgGen.d.creatures[36 + col] == kind);
+	}
+
 	/** A kid of kind 0 at the bottom of column 0 with a ball above it, the last ball to win. */
 	private void lastBallOverAKid() throws InterruptedException {
 		whilePaused(() -> {
@@ -44,9 +62,9 @@
 	@Test
 	public void aTappedFoodFeedsAKidWhoLikesIt() throws Exception {
 		toFeeding();
-		// An array because the lambda can only write into an effectively final holder; it stays
-		// all zeros if no pair suits.
-		int[] move = new int[3];
+		// An array because the lambda can only write into an effectively final holder; the food
+		// slot stays -1 if no pair suits.
+		int[] move = { -1, 0, 0 };
 		whilePaused(() -> {
 			FgGen fg = Hub.Game.fgGen;
 			for (int col = 0; col < 6; col++) {
@@ -62,10 +80,43 @@
 				}
 			}
 		});
+		// A board with no suiting pair cannot show a feed; the rule cases below set up their own.
+		assumeTrue(move[0] >= 0);
 		tapFood(move[0]);
 		tapField(move[1]);
 		// The fed kid is expected at 36 plus its column, holding only its kind.
 		waitFor("the kid fed", 5, () -> Hub.Game.fgGen.d.creatures[36 + move[1]] == move[2] % 100);
+	}
+
+	@Test
+	public void aKidTakesFoodOfItsOwnKind() throws Exception {
+		toFeeding();
+		// Neither milk nor the omnivore kind, so only the same-kind rule can feed it.
+		kidAndFood(2, 3, 0, 3);
+		feedAndExpect(0, 2, 3);
+	}
+
+	@Test
+	public void milkFeedsAKidOfAnyKind() throws Exception {
+		toFeeding();
+		kidAndFood(1, 5, 3, 8);
+		feedAndExpect(3, 1, 5);
+	}
+
+	@Test
+	public void theOmnivoreKindTakesAnyFood() throws Exception {
+		toFeeding();
+		kidAndFood(4, 8, 2, 6);
+		feedAndExpect(2, 4, 8);
+	}
+
+	@Test
+	public void aFedKidKeepsOnlyItsKindInTheLastColumn() throws Exception {
+		toFeeding();
+		// A value above 100 still has kind kid % 100, and only that kind is expected in the fed
+		// row; slot 5 and column 5 are the rightmost taps.
+		kidAndFood(5, 207, 5, 7);
+		feedAndExpect(5, 5, 7);
 	}
 
 	@Test
@@ -77,6 +128,8 @@
 		// the level goes up after the reward is set
 		waitFor("won", 5, () -> feeding().mData.mode == FeedLevel.GMODE_END_GAME && feeding().mData.win
 				&& Hub.Data.getProfileData().level == 1);
+		// The win came from the last ball: the count reached ballsMax.
+		assertEquals(feeding().mData.ballsMax, feeding().mData.balls);
 		// The profile stores one more than rewardIndex, so rewards are numbered from 1.
 		int reward = feeding().mData.rewardIndex + 1;
 		assertEquals(reward, Hub.Data.getProfileData().rewards[0]);
@@ -111,7 +164,8 @@
 		lastBallOverAKid();
 		tapFood(0);
 		tapField(0);
-		waitFor("won", 5, () -> feeding().mData.mode == FeedLevel.GMODE_END_GAME && Hub.Data.getProfileData().level == 2);
+		waitFor("won", 5, () -> feeding().mData.mode == FeedLevel.GMODE_END_GAME && feeding().mData.win
+				&& Hub.Data.getProfileData().level == 2);
 		phone.waitSeconds(1.4);
 		phone.tap(160, 240);
 		waitForLevel("info");
